The related-enterprise searcher always asks Finder for rows with an empty order clause, so neither the plain nor the paged lookup can return records in a defined order. For paged listings this matters most: without a stable sort, consecutive pages can overlap or skip rows, and the list page cannot show records sorted by a chosen column. Callers should be able to ask for results in a given order, both with and without paging. Existing calls, their results, exceptions and log texts must stay exactly as they are.

Both condition lookups in this searcher hand Finder a literal empty string as the order argument. In the unpaged variant that is the third argument of finder.find, and in the paged variant it sits between the condition and the page number. The header comment says so openly: the condition goes to Finder "together with the entity class and an empty order clause". So whatever order the rows come back in is decided by Finder or the database, not by the caller.

Unsorted rows are tolerable for a single unpaged fetch. They are a real gap for the paged variant. The list action builds its page from getQueryCount("") and findT10208EnterpriseRelationinfoByCondition("", pageNo, pageSize). Without an order clause, nothing guarantees that page 2 continues where page 1 stopped. Many databases return unordered rows in whatever order is cheapest, and that can change between queries, so rows can repeat across pages or vanish from them. A caller who wants a listing sorted by id or by some other property has no way to say so today. Apart from the page number and size, the only parameter that reaches Finder from these lookups is the where-clause, and putting an order-by into that string is fragile. It also breaks getQueryCount, which uses the same condition text for a count.

My plan is to give both lookups a companion that accepts an order clause from the caller and passes it on to Finder in place of the empty string. For the unpaged lookup that means a method taking queryCondition and orderClause. For the paged one it means queryCondition, orderClause, pageNo and pageSize. I keep the method name findT10208EnterpriseRelationinfoByCondition for both, so they read as what they are: the same query with one more knob. The existing signatures take String, or String, int, int. A new String, String and a new String, String, int, int overload cannot clash with them, not even when a caller passes a null literal as the second argument, because the arities differ or the types are unrelated.

The code suggests an alternative: rewrite the two existing methods to delegate to the new ones with "". That is less duplication, but the error log text in the existing methods would then change, because the new methods also log the order clause. Callers and anyone grepping logs would see a different message for exactly the calls that work today. I would rather leave the two existing methods untouched. Each new method then carries its own try/catch in the same shape the file already uses everywhere. This file repeats that pattern per method rather than factoring it out, and following it keeps the new code recognisable next to the old.

The order text needs one small normalisation. The old code only ever passed "", so Finder has probably never been handed a null as the order argument from here. I don't want the new overloads to be the first to do that. A private helper turns null into "" and trims anything else, so a blank or whitespace-only clause also means "no order requested". That way, passing null or "   " to the new methods gives exactly what the old methods give. The only difference is the extra detail in a failure log. Beyond that I pass the clause through unchanged. The expected syntax is whatever Finder accepts for its order argument, probably a full "order by item.X" fragment in the same item-aliased style as the where-clause built in findT10208EnterpriseRelationinfoByPK. Guessing at a prefix or rewriting the text here would be second-guessing Finder, and it could double an "order by" that the caller already wrote.

The failure logs in the new methods include the normalised order clause next to the condition. A failure caused by a bad order expression is then diagnosable from the log alone, without having to reconstruct what the caller passed. The logging call and the FindException wrapping otherwise follow the existing ones character for character: same prefix, same method name in the text, same rethrow. Callers still see only FindException.

Now some concrete inputs. Today a caller who wants rows by id descending has no way to get them. findT10208EnterpriseRelationinfoByCondition("", 1, 20) sends Finder the condition "", the order "", page 1 and size 20, and the row order is up to the database. With the new overload, findT10208EnterpriseRelationinfoByCondition("", "order by item.Id desc", 1, 20) sends the condition "", the order "order by item.Id desc", page 1 and size 20. The page then comes back sorted, assuming Finder accepts that clause form, which I still have to confirm against how Finder builds its query. A second case is findT10208EnterpriseRelationinfoByCondition("", null). The helper turns null into "", so Finder receives the same three arguments as findT10208EnterpriseRelationinfoByCondition("") does today.

Several things stay untouched. getQueryCount does not need an order: a count is the same in any order, and it keeps taking only the condition. findT10208EnterpriseRelationinfoByPK still passes "" for the order. It selects by id and keeps only the first row, so sorting would only matter if several rows shared a key, and that is not the case this change is about. The paged overload, like the existing paged method, forwards pageNo and pageSize without a range check. I keep that behaviour rather than adding validation in one place only.

The header comment is the one piece of documentation this makes false. It states that the condition travels with an empty order clause. I reword it to say the order clause is empty unless the caller supplies one. The short comment on the unpaged method still holds, since that method still requests no order, but I extend it to point readers at the ordering overload.

A test should pin down that the existing signatures still pass "" to Finder for the order, in both the paged and unpaged form. It should show that the new overloads forward a supplied clause verbatim, apart from surrounding whitespace, which is trimmed. It should check that null and whitespace-only clauses arrive at Finder as "". And it should check that a Finder exception thrown under an order clause still comes out as FindException. With a stub Finder these are plain argument captures. An integration-style check would page through a table twice with the same order clause and assert that no id appears on two pages, which is the guarantee the paged listing is missing today.

@@ -1,7 +1,8 @@
 /*
  * Read-only lookups for related-enterprise records through one shared Finder, with no separate
  * initialization step. The condition string goes to Finder together with the entity class and an
- * empty order clause, plus a page number and size in the paged variant. Any exception from Finder
+ * order clause, which is empty unless the caller supplies one through the ordering overloads,
+ * plus a page number and size in the paged variants. Any exception from Finder
  * is logged with the condition or id and rethrown as FindException, so callers see a single
  * checked exception type.
  */
@@ -29,6 +30,7 @@
 
 	/**
 	 * Unpaged variant: returns the rows Finder yields for the condition, with no order requested.
+	 * The overload taking an order clause returns the same rows in the requested order.
 	 */
 	public static List findT10208EnterpriseRelationinfoByCondition(String queryCondition)
 			throws FindException
@@ -43,6 +45,33 @@
 			logger.error(
 					"错误发生在:findT10208EnterpriseRelationinfoByCondition(queryCondition = "
 							+ queryCondition + ")", e);
+			throw new FindException(e);
+		}
+		return list;
+
+	}
+
+	/**
+	 * Method:findT10208EnterpriseRelationinfoByCondition <br>
+	 * 描述：按排序子句查询T10208EnterpriseRelationinfo <br>
+	 * 传入参数：queryCondition、orderClause（null或空白表示不排序） <br>
+	 * 传回参数：T10208EnterpriseRelationinfo集合 <br>
+	 * 异常：FindException
+	 */
+	public static List findT10208EnterpriseRelationinfoByCondition(String queryCondition,
+			String orderClause) throws FindException
+	{
+		String order = toOrderClause(orderClause);
+		List list = new ArrayList();
+		try
+		{
+			list = finder.find(T10208EnterpriseRelationinfo.class, queryCondition, order);
+		}
+		catch (Exception e)
+		{
+			logger.error(
+					"错误发生在:findT10208EnterpriseRelationinfoByCondition(queryCondition = "
+							+ queryCondition + ", orderClause = " + order + ")", e);
 			throw new FindException(e);
 		}
 		return list;
@@ -71,6 +100,35 @@
 			logger.error(
 					"错误发生在:findT10208EnterpriseRelationinfoByCondition(queryCondition = "
 							+ queryCondition + ")", e);
+			throw new FindException(e);
+		}
+		return list;
+
+	}
+
+	/**
+	 * Method:findT10208EnterpriseRelationinfoByCondition <br>
+	 * 描述：按排序子句分页查询T10208EnterpriseRelationinfo <br>
+	 * 传入参数：queryCondition、orderClause（null或空白表示不排序）、pageNo、pageSize <br>
+	 * 传回参数：T10208EnterpriseRelationinfo集合 <br>
+	 * 异常：FindException
+	 */
+	public static List findT10208EnterpriseRelationinfoByCondition(String queryCondition,
+			String orderClause, int pageNo, int pageSize) throws FindException
+	{
+		String order = toOrderClause(orderClause);
+		List list = new ArrayList();
+		try
+		{
+			// As in the unordered paged variant, pageNo and pageSize go to Finder unchanged.
+			list = finder.find(T10208EnterpriseRelationinfo.class, queryCondition, order, pageNo,
+					pageSize);
+		}
+		catch (Exception e)
+		{
+			logger.error(
+					"错误发生在:findT10208EnterpriseRelationinfoByCondition(queryCondition = "
+							+ queryCondition + ", orderClause = " + order + ")", e);
 			throw new FindException(e);
 		}
 		return list;
@@ -133,4 +191,17 @@
 		return count;
 	}
 
+	/**
+	 * Method:toOrderClause <br>
+	 * 描述：整理排序子句，null或空白视为不排序，其余内容去掉首尾空白后原样交给Finder <br>
+	 */
+	private static String toOrderClause(String orderClause)
+	{
+		if (orderClause == null)
+		{
+			return "";
+		}
+		return orderClause.trim();
+	}
+
 }
